There is no single call that scores a matrix under all four penalty rules: computePenalty covers only runs, so comparing mask candidates means adding the rest by hand. Offer a combined score that can stop early once a candidate cannot beat a known best.

The header describes four rules, yet computePenalty returns only the row pass plus the column pass of runPenalty. Its name invites a caller to treat that as the whole score. Anyone who wants the real total has to know that blockPenalty, finderPenalty and balancePenalty exist and add them, and forgetting one can quietly change which candidate looks best.

Widening computePenalty itself would be the shortest route, but it would change the number existing callers get, and the header states its narrow meaning on purpose. I therefore leave it alone and put totalPenalty beside it, built from the existing rule methods so that no scoring logic is duplicated. Scores like this are probably compared across several masks, where a candidate that already matches the best so far cannot win. For that reason the method takes a limit and checks it before each further rule. The finder rule goes last because it probably does the most work per cell.

Suppose the rules give 30 for runs, 24 for squares, 20 for balance and 40 for finder lines. Today computePenalty reports 30, and a rival with 40 for runs and nothing else looks worse although its total is far lower. With Integer.MAX_VALUE as the limit, totalPenalty gives 114 for the first and 40 for the rival. With a limit of 50, the first stops at 54 after the squares, which is enough to reject it.

A result below the limit is always the full total, while one at or above it may be partial, so the comment has to say so. The run passes are always scored, even for a limit of zero. The balance rule divides by the cell count, so the comment also asks for at least one cell. The header sentence saying the other rules are called on their own stops being true and needs rewording. A test should pin the unlimited result to the sum of the four methods, and check that a running sum exactly equal to the limit stops the scoring.

@@ -3,8 +3,8 @@
  * rows and columns, 2x2 squares of one value, a 1-0-1-1-1-0-1 line beside four non-1 cells, and
  * how far the share of 1 cells strays from half. Each rule is a separate static method that reads
  * the backing array without changing it. computePenalty sums only the row and column run passes;
- * the other rules are called on their own. isMaskBitSet separately tells whether mask pattern 0 to
- * 7 applies at a cell.
+ * totalPenalty adds up all four rules and can stop early at a limit. isMaskBitSet separately tells
+ * whether mask pattern 0 to 7 applies at a cell.
  */
 package com.google.matrix;
 
@@ -19,6 +19,25 @@
 
   static int computePenalty(ByteMatrix matrix) {
     return runPenalty(matrix, true) + runPenalty(matrix, false);
+  }
+
+  /**
+   * Sums all four rules, skipping the remaining ones once the running sum reaches limit. A result
+   * below limit is the full total; any other result may be partial. Pass Integer.MAX_VALUE to score
+   * every rule. The matrix needs at least one cell, as the balance rule divides by the cell count.
+   */
+  static int totalPenalty(ByteMatrix matrix, int limit) {
+    int penalty = computePenalty(matrix);
+    if (penalty < limit) {
+      penalty += blockPenalty(matrix);
+    }
+    if (penalty < limit) {
+      penalty += balancePenalty(matrix);
+    }
+    if (penalty < limit) {
+      penalty += finderPenalty(matrix);
+    }
+    return penalty;
   }
 
   static int blockPenalty(ByteMatrix matrix) {
